Button labels ignore the button's state. A disabled button swaps to its disabled image, but its label keeps the same colour as on an active button, so it still looks usable. An "on" button has the same problem. Callers should be able to give the label its own colour for the on state and for the disabled state. Buttons that never set these colours must look exactly as they do now.

The button already follows isOn and isDisable for its background. onDraw draws onImg when isOn is set and onImg is not null. Otherwise it draws disableImg when isDisable is set and disableImg is not null, and otherwise the normal img. The label takes no part in this. textPaint gets one colour, white from the constructor or whatever setTextColor set, and every frame draws the text with it. A disabled button therefore gets a greyed background with a full-brightness label, which undoes much of the visual cue. The state images only solve half the problem.

I want two optional colours: one for the label while the button is on, one while it is disabled. I store them as nullable Integer fields. Null means "not set", and then the label keeps the normal paint colour, so buttons that never call the new setters draw exactly as before. An int with a sentinel value would not work, because every int is a valid ARGB colour. A pair of booleans beside each int would be clumsier than a null check.

I leave setTextColor alone. It is the base colour, and the other code in the program probably calls it. In onDraw I read the current paint colour first, switch to the state colour only for the drawText call, and then put the base colour back. That keeps textPaint's stored colour unchanged between frames. A later setTextColor call still works, and the state colours never leak into the normal look. The choice follows the same priority the images use: isOn wins over isDisable. When isOn is set, the label uses the on colour if one is set and the base colour otherwise. It never falls through to the disabled colour, because the on state takes precedence. There is one mismatch. When isOn is set but onImg is null, the background shows the disabled or normal image while the label uses the on colour. I think that is acceptable, because the label colour follows the button's state and not the image that happens to be loaded.

Some examples. A button with text "Start", setDisableTextColor(Color.GRAY), isDisable true and isOn false today draws the label in white. With the new code it draws it in gray, and the paint is white again after the call. With isDisable false the label is white in both versions. With isOn and isDisable both true and only a disabled colour set, the label stays white, because the on state wins and has no colour of its own. The move-mode recomputation of textX and textY runs before the colour choice and does not change.

A test should check three things. The default, with neither colour set, leaves the label colour unchanged in every state. Each state colour applies only in its own state. And textPaint's colour after onDraw equals the colour before it.

@@ -25,6 +25,9 @@
     private int textY;
     private String text;
     private int textSize;
+    // Optional label colours for the on and disabled states; null keeps the normal text colour.
+    private Integer onTextColor;
+    private Integer disableTextColor;
     public boolean isOn;
     public boolean isDisable;
     public boolean isMoveMode;
@@ -50,6 +53,21 @@
 
     public void setTextColor(int color){
         textPaint.setColor(color);
+    }
+
+    /**
+     * Label colour used while isOn is set. Without it the label keeps the normal text colour.
+     */
+    public void setOnTextColor(int color){
+        onTextColor = color;
+    }
+
+    /**
+     * Label colour used while isDisable is set and isOn is not. Without it the label keeps the
+     * normal text colour.
+     */
+    public void setDisableTextColor(int color){
+        disableTextColor = color;
     }
 
     public void setText(String text){
@@ -113,7 +131,18 @@
         }
 
         if(text != null){
+            // Like the images, isOn takes priority over isDisable; the normal colour is restored
+            // after drawing so setTextColor keeps working.
+            int baseColor = textPaint.getColor();
+            if(isOn){
+                if(onTextColor != null){
+                    textPaint.setColor(onTextColor);
+                }
+            }else if(isDisable && disableTextColor != null){
+                textPaint.setColor(disableTextColor);
+            }
             canvas.drawText(text,textX,textY,textPaint);
+            textPaint.setColor(baseColor);
         }
 
     }
